Row binding in this list adapter keeps repeating itself: the same broker entry is looked up again for each value shown, and the skin helper is fetched anew for every view it colours. Remove that repetition so binding is easier to read and change, with rows looking exactly as they do now.

When a row is bound, getView writes out moneyBrokerLists.get(position) four times: for the code, for each of the two name branches, and for the light tag. Only one name branch runs, so each bind performs three lookups of the same entry. ChangeSkin has the same habit, calling ChangeSkinUtils.getInstance() before each of its four colouring calls. None of this gives a wrong result, but the long prefixes hide the parts that differ, and anyone adding another value has to copy the expression once more.

I want one local for the entry in getView and one local for the helper in ChangeSkin. I read the entry straight from moneyBrokerLists, as the present lines do, and not through getItem. SetLightSeatForSingleBrokerAdapter extends this class and calls super.getView before setting its own icon, so routing the base binding through an overridable method would add a dependency that does not exist today. I also leave both if/else blocks as they are, because their conditions are clear once the lookup is out of the way. BaseConfig.IS_NIGHT_SKIN stays spelled out in each call, since it is a plain static read and already says what it means.

Take an entry with code "0001" and light tag 0, bound with languageType 2. Today it is fetched three times, giving the code, the simple name and the light_seat_delete image. Afterwards it is fetched once and gives the same three results. With light tag 1 and languageType 1, the row still shows the traditional name and light_seat_unselected. In both cases the helper is obtained once instead of four times; getInstance presumably returns a shared object, so the colouring is the same.

A bad position still fails at the first lookup, before any text is set. A test should pin the name for languageType 2 and for another value, and the image for tag 0 and for a non-zero tag, including on a recycled convertView.

@@ -83,15 +83,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.text_code.setText(moneyBrokerLists.get(position).getCode());
+        MoneyBrokerList broker = moneyBrokerLists.get(position);
+        holder.text_code.setText(broker.getCode());
         // Language type 2 shows the simple name; any other value shows the traditional one.
         if(languageType == 2){
-        	holder.text_name.setText(moneyBrokerLists.get(position).getSimpleName());
+        	holder.text_name.setText(broker.getSimpleName());
         }else{
-        	holder.text_name.setText(moneyBrokerLists.get(position).getTraditonName());
+        	holder.text_name.setText(broker.getTraditonName());
         }
         // A light tag of 0 shows the delete image, and any other value shows the unselected image.
-        if(moneyBrokerLists.get(position).getLightTag() == 0){
+        if(broker.getLightTag() == 0){
 			holder.select_image.setImageResource(R.drawable.light_seat_delete);
 		}else{
 			holder.select_image.setImageResource(R.drawable.light_seat_unselected);
@@ -103,10 +104,11 @@
     }
 	private void ChangeSkin() {
 
-		ChangeSkinUtils.getInstance().setBase333Color(holder.text_code, BaseConfig.IS_NIGHT_SKIN);
-		ChangeSkinUtils.getInstance().setBase333Color(holder.text_name,BaseConfig.IS_NIGHT_SKIN);
-		ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(holder.ll, BaseConfig.IS_NIGHT_SKIN);
-		ChangeSkinUtils.getInstance().setBaseDividerColor(holder.devideLine, BaseConfig.IS_NIGHT_SKIN);
+		ChangeSkinUtils skinUtils = ChangeSkinUtils.getInstance();
+		skinUtils.setBase333Color(holder.text_code, BaseConfig.IS_NIGHT_SKIN);
+		skinUtils.setBase333Color(holder.text_name, BaseConfig.IS_NIGHT_SKIN);
+		skinUtils.setBaseBackgroundItemClickDrawable(holder.ll, BaseConfig.IS_NIGHT_SKIN);
+		skinUtils.setBaseDividerColor(holder.devideLine, BaseConfig.IS_NIGHT_SKIN);
 	}
 	/**
 	 * Replaces the list by reference and redraws.
